In the export dialog, switching between the file info and settings screens is an abrupt cut, which makes it hard to follow what changed. The two screens should fade into each other. The first screen shown should still appear at once, and switching back quickly must still land on the requested screen.

Both the SETTINGS and the INFO branch build a fragment, look it up by tag in the child fragment manager, and call replace on topLayout with a plain transaction. No transition is set, so the old screen vanishes and the new one pops in. The fragment library already has a standard fade, TRANSIT_FRAGMENT_FADE, which covers the leaving and the entering fragment alike. I prefer that to custom animations, which would need resources chosen and maintained for one small effect.

The fade only makes sense when there is something to fade from. I ask the manager for the fragment in R.id.topLayout and set the transition only if there is one. With an empty container and a first INFO event, findFragmentById gives null and the info screen appears immediately, as it does now. With info in place and a SETTINGS event, the transaction carries the fade.

The fade brings a trap with it. A fragment that is animating out can stay known to the manager until its exit finishes, so findFragmentByTag may still return it. Take INFO, SETTINGS, then INFO again during the fade: under the present null check alone, the leaving info fragment would count as present, nothing would be committed, and the settings screen would stay up. So a tagged fragment whose isRemoving() is true has to count as absent. The second INFO then commits a fresh info fragment. A repeated SETTINGS event with settings firmly in place still finds a fragment that is not being removed and commits nothing.

The comments on the tag check need to say this too. The header visibility is still chosen per mode and does not fade. It remains to be checked on a device that topLayout lets the two views overlap cleanly. A test should pin down no transition on the first screen, a fade on a switch, no second copy on a repeated mode, and the right final screen after a quick switch back.

@@ -66,14 +66,20 @@
                             FragmentManager fm = dialog.getChildFragmentManager();
                             // A new fragment is built on every event but committed only when the
                             // manager has no fragment with this tag, so repeated SETTINGS events
-                            // do not stack copies in topLayout.
+                            // do not stack copies in topLayout. A tagged fragment that is still
+                            // fading out counts as absent.
                             Fragment fragment = new ExportDocSettingsFragment();
                             String tag = "DOC_SETTINGS_FRAGMENT";
-                            if (fm.findFragmentByTag(tag) == null) {
+                            Fragment currentSettings = fm.findFragmentByTag(tag);
+                            if (currentSettings == null || currentSettings.isRemoving()) {
                                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                                // Fade only between screens. The first one appears at once.
+                                if (fm.findFragmentById(R.id.topLayout) != null) {
+                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                                }
                                 // replace removes whatever fragment occupies topLayout. Switching
                                 // from INFO drops the info fragment, so a later INFO event finds
-                                // no tagged fragment and adds a fresh one.
+                                // none, or only one being removed, and adds a fresh one.
                                 fragmentTransaction.replace(R.id.topLayout, fragment, tag);
                                 fragmentTransaction.commit();
 
@@ -85,8 +91,12 @@
                             FragmentManager infoFm = dialog.getChildFragmentManager();
                             Fragment infoFragment = new ExportFileInfoFragment();
                             String infoTag = "DOC_INFO_FRAGMENT";
-                            if (infoFm.findFragmentByTag(infoTag) == null) {
+                            Fragment currentInfo = infoFm.findFragmentByTag(infoTag);
+                            if (currentInfo == null || currentInfo.isRemoving()) {
                                 FragmentTransaction infoTransaction = infoFm.beginTransaction();
+                                if (infoFm.findFragmentById(R.id.topLayout) != null) {
+                                    infoTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                                }
                                 infoTransaction.replace(R.id.topLayout, infoFragment, infoTag);
                                 infoTransaction.commit();
                             }
